Track names built from a Format always end with the bitrate whenever the stream reports one. Both video labels (resolution plus bitrate) and audio labels (language, channel layout, bitrate) carry it. A track selection menu that wants short, stable labels has no way to drop that part, because the bitrate is often noisy and differs between otherwise equivalent variants. I want the Resources-based delegate to be able to leave the bitrate out of track names. Everything else in the name should be unchanged, and today's output should stay the default for existing callers.

Right now getTrackName resolves a track type and then builds the name with joinItems. For video (type 2) it joins describeRoles, a resolution string when both width and height are known, and a bitrate string when bitrate is not -1. For audio (type 1) it joins describeLanguage, a channel-layout string and the same bitrate string. Every other type just uses describeLanguage. The bitrate piece is written out twice, in identical form: `bitrate != -1 ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1E06F)) : ""`. Nothing in the delegate lets a caller opt out of it. The only thing that feeds the naming methods is the Resources passed to the kind 21 constructor.

The wish is a per-delegate setting. The natural place for it is construction, next to the Resources. I add an overload that takes the Resources and a boolean, and the existing one-argument constructor chains to it with true. Existing callers then build exactly what they build today. The flag lives in a private field with an initializer of true. Only the two-argument constructor assigns it, because it does not chain through this(). Every other constructor leaves it at true, and no other kind reads it anyway. I considered a public mutable field in the style of target. But the naming methods read it on every call, and a value fixed at construction keeps the labels of one menu consistent. A setter would invite flipping it halfway through building a list.

I make it non-final on purpose. A final field would have to be assigned in all six constructors, including the arc, writer, ContentInfo and byte ones that have nothing to do with track names. That would spread the option across code it does not concern. The initializer avoids that.

The two copies of the bitrate expression move into one small private helper. It returns "" when the option is off or the bitrate is -1, and the formatted megabit string otherwise. Returning "" rather than skipping the argument is enough, because joinItems already skips empty items. So the join structure list(list(a, b), c) collapses correctly when the last item drops out. The comment explaining the bits-per-second to megabits conversion (2500000 becomes 2.5) moves with the expression into the helper. The video branch keeps the remark that resolution needs both dimensions.

Here is an example. Take a video Format with width 1920, height 1080, bitrate 2500000 and no role flags. Today describeRoles gives "", so the name is the exo_item_list join of the resolution string and the bitrate string formatted from 2.5. With includeBitrate false, the helper gives "" and the name is just the resolution string. With the one-argument constructor, the result is identical to today.

A second example is an audio Format with language "en", channelCount 2 and bitrate 128000. describeLanguage probably yields "English" in an English display locale, and channelCount 2 maps to exo_track_stereo. Today the name is list(list("English", stereo), bitrate of 0.128). With the option off it becomes list("English", stereo).

One edge case changes behaviour only for callers who opt in. When the bitrate was the only non-empty part, the name now comes out empty. That happens for an audio track with no language, label or roles, a channel count of -1 and a known bitrate, or a video track with unknown dimensions and no roles. The existing fallback then applies: exo_track_unknown_name with the raw language tag when the language is non-blank, otherwise exo_track_unknown. That is the right outcome, since a label that is only a bitrate is exactly what such a caller asked to avoid. Text and other track types never included a bitrate, so they are untouched. describeLanguage and describeRoles do not look at the flag either.

Some comments have to follow the change. The kind field's javadoc names "the Resources constructor 21", and that becomes both Resources constructors. The getTrackName javadoc says video and audio names join the bitrate, so it gains a clause saying the bitrate is left out when the delegate was built without it. The one-argument constructor's doc states that bitrates are included. The overload's doc says what false does.

No caller has to change, and nothing outside this class needs to be defined. The overload's signature (Resources, boolean) cannot collide with (Object, byte), because a boolean never converts to byte. The R.string identifiers used are the ones already referenced, and the call shape is the same getString with a Float argument, so no new resources or imports are involved.

A test should pin several things. The one-argument constructor must still produce the current video and audio names, bitrate included. The two-argument constructor with true must match it. With false, the 1920×1080 and stereo examples must lose only their bitrate part. A Format whose only describable property is its bitrate must fall back to the unknown strings when the option is off. Finally, a Format with bitrate -1 must give the same name under both settings.

@@ -60,7 +60,7 @@
         SuccessContinuation, InsetsApplier, SingleResultObserver, ErrorReceiver, SubscriptionReceiver, Combiner {
     /**
      * Fixed per instance: the arc constructor sets 4, the writer constructor 13, the ContentInfo
-     * constructor 17 and the Resources constructor 21, while the byte constructors take it from
+     * constructor 17 and both Resources constructors 21, while the byte constructors take it from
      * the caller.
      */
     public final byte kind;
@@ -69,6 +69,11 @@
      * type throws ClassCastException.
      */
     public Object target;
+    /**
+     * Whether video and audio track names carry the bitrate. Only the two-argument Resources
+     * constructor changes it; every other constructor leaves it true and no other kind reads it.
+     */
+    private boolean includeBitrate = true;
 
     /**
      * Builds one row of arc segments per interval between consecutive key times. times has one
@@ -343,7 +348,8 @@
      * video codec means video (2), otherwise an audio codec means audio (1), otherwise a known
      * dimension means video, a known channel count or sample rate means audio, and with none of
      * these it stays unknown. Video names join roles, resolution and bitrate, audio names join
-     * language, channel layout and bitrate, and other types use the language label.
+     * language, channel layout and bitrate, and other types use the language label. The bitrate
+     * is left out of video and audio names when the delegate was built without it.
      */
     public String getTrackName(Format format) {
         Resources resources = (Resources) this.target;
@@ -410,13 +416,12 @@
         }
         String name;
         if (trackType == 2) {
-            // Bitrate is in bits per second and is shown in megabits, so 2500000 becomes 2.5
-            // before formatting. Resolution is shown only when both dimensions are known.
+            // Resolution is shown only when both dimensions are known.
             name = joinItems(describeRoles(format),
                     width != -1 && height != -1
                     ? resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height))
                     : "",
-                    bitrate != -1 ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1E06F)) : "");
+                    describeBitrate(bitrate));
         } else if (trackType == 1) {
             String channelText;
             // Counts map to mono (1), stereo (2), 5.1 (6 or 7) and 7.1 (8), with generic surround
@@ -434,8 +439,7 @@
             } else {
                 channelText = resources.getString(R.string.exo_track_surround);
             }
-            name = joinItems(describeLanguage(format), channelText,
-                    bitrate != -1 ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1E06F)) : "");
+            name = joinItems(describeLanguage(format), channelText, describeBitrate(bitrate));
         } else {
             name = describeLanguage(format);
         }
@@ -449,6 +453,19 @@
             return resources.getString(R.string.exo_track_unknown_name, language);
         }
         return resources.getString(R.string.exo_track_unknown);
+    }
+
+    /**
+     * Bitrate label for track names, or "" when the bitrate is unknown (-1) or the delegate was
+     * built without bitrates, so joinItems skips it.
+     */
+    private String describeBitrate(int bitrate) {
+        if (!includeBitrate || bitrate == -1) {
+            return "";
+        }
+        // Bitrate is in bits per second and is shown in megabits, so 2500000 becomes 2.5 before
+        // formatting.
+        return ((Resources) target).getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1E06F));
     }
 
     /**
@@ -728,12 +745,22 @@
     }
 
     /**
-     * Resources supply every label string used by the track naming methods.
+     * Resources supply every label string used by the track naming methods. Bitrates are
+     * included in video and audio track names.
      */
     public MultiDelegate(Resources resources) {
+        this(resources, true);
+    }
+
+    /**
+     * Like the Resources constructor, but includeBitrate false leaves the bitrate out of video
+     * and audio track names, giving shorter labels; the other parts of the names are unchanged.
+     */
+    public MultiDelegate(Resources resources, boolean includeBitrate) {
         kind = 21;
         Objects.requireNonNull(resources);
         this.target = resources;
+        this.includeBitrate = includeBitrate;
     }
 
     /**
